When a newer but optional app version is published, the tests cover only putting the update off with the later button. Nothing checks that accepting the optional notice opens the store page, as the blocking notice does. Users who take the update right away are left unchecked.

The version tests publish two versions through `server.publishVersion`. When both are "2.2.0", the login shows a blocking notice. Tapping its `dialog_ok` button must open `market://details?id=` followed by the package name, and nothing else may be started. When the second value is lowered to "2.0.0", the notice text ends at "de la aplicación" and offers a later button. `optionalUpdateCanWait` only checks that tapping later goes on to `HomeActivity` with a saved session. The other way out of that same notice, accepting the update, is never tapped. A regression in which the optional notice's OK does nothing, or opens the wrong place, would pass unnoticed.

I want a sibling test with the same setup, "2.2.0" and "2.0.0", that taps OK instead of later. It should expect the store page for this package, using the same expression the blocking test uses. I could fold the OK tap into `optionalUpdateCanWait`, but tapping later dismisses the notice, so one test cannot take both paths. A separate case keeps each path readable and mirrors the blocking test. The comment above `requiredUpdateStopsTheLogIn` says only that "the next test" lowers the second version so the notice can be put off. With two tests lowering it, that comment needs to cover both.

Before tapping, the new test also checks that `dialogShowing` finds the same dialog by the notice text and by the later text. That makes sure OK is tapped on the optional notice and not on some other dialog. I keep to what the blocking test already establishes. That test reads the first started activity after OK as the store intent, so nothing is started before the tap. I do not assert what happens after the store opens, because whether the optional path then continues to home is not pinned down anywhere I can rely on.

For example, with versions "2.2.0" and "2.0.0", today the only tested outcome is later leading to `HomeActivity`. With the new case, OK on that notice must yield a started intent whose data string is "market://details?id=" plus the package name.

@@ -139,8 +139,8 @@
 
     @Test
     public void requiredUpdateStopsTheLogIn() {
-        // With both published versions equal, the notice blocks the login; the next test lowers
-        // the second one and the notice can be put off.
+        // With both published versions equal, the notice blocks the login; the later tests lower
+        // the second one, where the notice can be put off or taken at once.
         server.publishVersion("2.2.0", "2.2.0");
         AppCompatActivity launcher = launch();
         logInThroughTheDialog(launcher, USER, PASSWORD);
@@ -171,6 +171,21 @@
         assertTrue(CurrentSessionHelper.getInstance(app).isUserLoggedIn());
     }
 
+    @Test
+    public void optionalUpdateCanBeTakenAtOnce() {
+        server.publishVersion("2.2.0", "2.0.0");
+        AppCompatActivity launcher = launch();
+        logInThroughTheDialog(launcher, USER, PASSWORD);
+
+        String notice = "Hay una nueva versión (2.2.0) de la aplicación";
+        waitFor("the update notice", () -> dialogShowing(notice) != null);
+        // The later button belongs to this same notice, whose OK opens the same store page as the
+        // blocking notice does.
+        assertTrue(dialogShowing(notice) == dialogShowing(app.getString(R.string.later)));
+        tap(dialogShowing(notice).getWindow().getDecorView(), app.getString(R.string.dialog_ok));
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(launcher).getNextStartedActivity().getDataString());
+    }
+
     static void logInThroughTheDialog(AppCompatActivity launcher, String user, String password) {
         View form = openLogInDialog(launcher);
         ((EditText) form.findViewById(R.id.edit_txt_user)).setText(user);
